The page can share text only through SMS or mail. Users who would rather share through a chat or social app have no path, and the page cannot offer one. Add a bridge call, clickOnAndroidShareText(content), that opens the system share picker with the given plain text. When no installed app can take the text, the user should see a short failure message and the app should not crash.

Sharing today comes from two bridge methods. clickOnAndroidShareSms builds an ACTION_SENDTO intent on a "smsto:" URI with an "sms_body" extra. clickOnAndroidShareMail builds the same kind of intent on "mailto:" and puts the text in EXTRA_TEXT. Both first ask checkIntentHasHandler whether any activity resolves the intent. If none does, they call showAlert with a localized "not supported" message, the tb_failed_share title and a tb_ok button. Because of the SENDTO schemes, the resolver lists only SMS and mail apps. A page that wants a general "share" button has nothing to call.

I plan to add a third method next to these two, in the same pattern. It is a public @JavascriptInterface method, because the page must reach it by name through the "CytalorPfJs" bridge. Its body runs inside mActivity.runOnUiThread, like every other non-getter here. It builds an Intent with ACTION_SEND, type "text/plain" and the content in EXTRA_TEXT, which is the standard contract any text-accepting app handles. It wraps that intent in Intent.createChooser with a null title, so the platform shows its default picker heading and I need no new string resource. I considered reusing ACTION_SENDTO with some other scheme, but no scheme covers arbitrary apps. ACTION_SEND with a MIME type is the only form that matches all of them.

The handler check needs care. A chooser intent always resolves to the system chooser activity, so checkIntentHasHandler must run on the inner ACTION_SEND intent, not on the wrapped one. For the fallback I cannot use the showAlert pattern as it stands. The only localized "not supported" messages are tb_do_not_support_sms and tb_do_not_support_email, and both would be wrong here. So I show tb_failed_share through Tools.toastStr, which the file already uses for page messages. That keeps the user informed without inventing a resource id. A null content from the page just leaves EXTRA_TEXT null, and receivers get an empty share rather than a crash.

As an example, take clickOnAndroidShareText("join me"). Today the page has no such call, and the nearest choices limit the user to SMS or mail. With the new method, the activity starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, type "text/plain" and EXTRA_TEXT "join me". The user then picks any app that accepts text. On a device with no such app, no activity starts and a toast shows the tb_failed_share text.

Nothing else in the class changes. clickOnAndroidShareSms and clickOnAndroidShareMail keep their exact intents and alerts, so the existing calls with "join me" behave as before. A test should call clickOnAndroidShareText("join me") on a tab screen and assert three things. The next started activity is an ACTION_CHOOSER. Its EXTRA_INTENT has ACTION_SEND, type "text/plain" and EXTRA_TEXT "join me". With no resolvable handler, no activity is started.

@@ -487,6 +487,31 @@
 	}
 	
 	/**
+	 * Shares plain text through the system picker, so any app that accepts text can be chosen.
+	 */
+	@JavascriptInterface
+	public void clickOnAndroidShareText(final String content) {
+		LogHelp.i("clickOnAndroidShareText");
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The handler check runs on the inner SEND intent, because the chooser intent
+				// itself always resolves to the system picker.
+				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+				if (checkIntentHasHandler(intent)) {
+					mActivity.startActivity(Intent.createChooser(intent, null));
+				} else {
+					Tools.toastStr(mActivity, LanguageUtil.getString(mActivity,
+							LanguageUtil.STRING_ID.tb_failed_share));
+				}
+			}
+		});
+	}
+
+	/**
 	 * A single neutral button; with a null listener it only dismisses the dialog.
 	 */
 	private void showAlert(String msg, String title, String btn, DialogInterface.OnClickListener click) {
